Opening a topic in the AI News screen and then rotating the device, or coming back after the system has reclaimed the app, always drops the user back on the topic list with the "AI News" title. Whatever topic they were reading is forgotten, and they have to find and tap it again. The screen should come back to the same topic's entries, with that topic's title, when it is recreated. Back and the toolbar arrow should still return to the topic list from there. A fresh start from the More screen should still begin at the topics.

The screen has two levels and keeps track of which one it shows with a single boolean, atTopics. It starts as true in the field initializer. loadSubtopics clears it and loadTopics sets it again. onCreate always ends by calling loadDailyThought and then loadTopics. The Bundle it receives is passed to super.onCreate and otherwise ignored. The navigation arrow and onBackPressed both read atTopics to decide whether to finish or to reload the topics.

That is where the gap comes from. A configuration change builds a new activity instance, so atTopics is true again and onCreate unconditionally loads the topic list. The id and name of the open topic exist only as arguments to loadSubtopics and in the toolbar title. Nothing stores them anywhere that survives recreation. The user's place is lost every time the screen is rebuilt, even though the server call that produced it takes just one string, topic_id.

The state that matters is small. It is the topic id passed to loadSubtopics and the name used as the toolbar title. I plan to keep both in two new private fields, openTopicId and openTopicName. loadSubtopics fills them in the same place it clears atTopics, and loadTopics clears them to null where it sets atTopics to true. The existing comment on atTopics says only those two methods change it. That stays true, and the new fields change in exactly the same two spots, so they cannot drift apart from the flag.

To carry them across recreation I plan to override onSaveInstanceState and write the id and name under two string keys. I only write them when the list is showing entries, meaning atTopics is false and openTopicId is set. When the topic list is showing there is nothing worth remembering, because that list is reloaded from scratch anyway. In onCreate, after loadDailyThought, I read the id back from the Bundle. If one is present I call loadSubtopics with it and the saved name, using an empty name as the fallback. Otherwise I call loadTopics exactly as today. A cold start from MoreFragment passes a null Bundle, so it still lands on the topics.

I considered saving the loaded entries themselves so the list could be rebuilt without a request. That would mean making CardItem parcelable or serialising it, and CardItem is defined elsewhere. It would also duplicate data the server can hand back cheaply. Replaying the one request through loadSubtopics reuses the path that already sets the title, shows the progress bar and clears atTopics. Because of that, Back and the toolbar arrow behave correctly with no further changes: both see atTopics false and call loadTopics. I also considered storing just the boolean, but on its own it is useless. Without the id there is no way to ask for the right entries.

Here is a concrete case. The user taps the card titled "Ethics" with subtitle "#7", so loadSubtopics("7", "Ethics") runs. Then they rotate. Today the new instance starts with atTopics true, calls loadTopics, shows "AI News" and the topic list. With the change, onSaveInstanceState writes "7" and "Ethics". The new onCreate finds "7" in the Bundle and calls loadSubtopics("7", "Ethics"), so the title is "Ethics" and the Day entries load again. Pressing Back afterwards calls loadTopics, which resets the fields and shows the topics. A rotation from that state saves nothing and reopens the topics. That matches the second case, where the user rotates while on the topic list: both before and after the change, the new instance loads topics.

There are some edge cases. If the subtopics request failed before the rotation, the fields are still set because loadSubtopics assigned them before the request went out. Recreation then simply retries that topic, which is reasonable. If the user pressed Back while a subtopics reply was still in flight, loadTopics has already cleared the fields, so a rotation at that moment restores the topic list and not the abandoned topic. Old callbacks from the previous instance probably still target that instance's views. That is unchanged by this work and outside its scope. The thought-of-the-day header is requested again on every creation, as it is now.

One comment needs mending. The note before the two calls in onCreate says loadTopics sets the title. After the change either loader may run there, and both set it, so I reword it to say that either loader sets the title. The adapter and toolbar assignments already come before that point, so the restored loadSubtopics call can safely touch the toolbar and, later, the adapter.

Nothing callers rely on moves. The class name, onBackPressed and its behaviour are unchanged, so the existing test that casts the list's context and presses Back still gets the same result. The request parameters sent to the server are the same; only which request comes first differs after a restore. The saved keys live only in the activity's own instance state and form no stored format anyone else reads.

A test should pin down the round trip. It should open a topic, recreate the activity, and assert that the toolbar title is the topic name and that a subtopics request with the same topic_id was issued. It should then press Back and check that the topics reload with the title "AI News". A second case should recreate while on the topic list and confirm that the topics, not entries, are requested. A third should confirm that pressing Back before recreating leaves no topic to restore.

@@ -45,6 +45,14 @@
      * and loadSubtopics change it.
      */
     private boolean atTopics = true;
+    /**
+     * Id and name of the topic whose entries are shown; set by loadSubtopics and cleared by
+     * loadTopics, so they are null exactly while the list shows topics.
+     */
+    private String openTopicId;
+    private String openTopicName;
+    private static final String STATE_TOPIC_ID = "open_topic_id";
+    private static final String STATE_TOPIC_NAME = "open_topic_name";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -78,10 +86,17 @@
             }
         });
         list.setAdapter(adapter);
-        // The adapter and toolbar must be assigned before these calls, since loadTopics sets the
-        // title and both callbacks write to views; the two requests run independently.
+        // The adapter and toolbar must be assigned before these calls, since either loader sets
+        // the title and both callbacks write to views; the two requests run independently.
         loadDailyThought();
-        loadTopics();
+        String savedTopicId = b == null ? null : b.getString(STATE_TOPIC_ID);
+        if (savedTopicId != null) {
+            // Recreated after a rotation or restore while a topic was open: reopen that topic
+            // instead of dropping the user back on the topic list.
+            loadSubtopics(savedTopicId, b.getString(STATE_TOPIC_NAME, ""));
+        } else {
+            loadTopics();
+        }
     }
 
     private void loadDailyThought() {
@@ -112,6 +127,8 @@
         // The flag is set before the request goes out, so the callback's check compares against
         // the screen the user is on when the reply arrives.
         atTopics = true;
+        openTopicId = null;
+        openTopicName = null;
         toolbar.setTitle("AI News");
         progress.setVisibility(View.VISIBLE);
         ApiClient.get(this).get("ai_news_topics.php", null, new ApiCallback() {
@@ -142,6 +159,8 @@
         // Clearing the flag first makes a topics reply still in flight discard itself instead of
         // overwriting these entries.
         atTopics = false;
+        openTopicId = topicId;
+        openTopicName = topicName;
         toolbar.setTitle(topicName);
         progress.setVisibility(View.VISIBLE);
         Map<String, String> p = new HashMap<>();
@@ -173,6 +192,16 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Only an open topic is worth remembering; the topic list is reloaded from scratch anyway.
+        if (!atTopics && openTopicId != null) {
+            out.putString(STATE_TOPIC_ID, openTopicId);
+            out.putString(STATE_TOPIC_NAME, openTopicName);
+        }
+    }
+
     @Override public void onBackPressed() {
         // Back from an entry list returns to the topics rather than closing the screen.
         if (!atTopics) loadTopics(); else super.onBackPressed();
